The conversation list can end up stale or blank. A state that arrives while no view is attached is thrown away, so a returning view shows nothing of it until another state happens to be emitted. If the state stream fails, the error is logged and nothing is ever shown again for the life of the presenter, although user actions still reach the interactor.

The newest state missed while detached should be shown once, as soon as a view is attached. After a failure, the list should recover when a view is attached or the user searches, loads more or refreshes.

The presenter has one route from the interactor to the screen: the subscription opened in onCreate, whose states go to render. Two things break that route. render does nothing with a state when isViewAttached is false, and the existing comment says as much: the state is dropped rather than queued. And the subscription is opened in exactly one place, so once it ends with an error nothing replaces it.

The first gap comes from the subscription living longer than any one view. It runs from onCreate to onDestroy, while views can come and go in between. A state that lands in such a gap is consumed by the presenter and forgotten. onTakeView then only tells the interactor that a view is there. The interactor probably reacts to that in some way, but the presenter should not have to rely on a fresh emission to show something it has already received.

The second gap follows from how an Rx subscription works: an error is terminal. Today the error goes to Timber and that is all. onSearch, onLoadMore and onRefresh keep forwarding to the interactor, which may do the work perfectly well, yet no subscriber is left to hand the outcome to the view. From the user's side, pulling to refresh does nothing, and only a new presenter would help.

I treat both as one piece of work, because they have the same visible result: a list that does not show what the interactor knows. Fixing only the dropped states would leave a view that attaches after a failure stuck on whatever came last. Fixing only the failure would still lose states during the gaps between views.

For missed states I hold a single value, the newest, and not a queue. A ConversationListState is passed whole to the view's render, so I take it to be a complete picture in which a later one supersedes an earlier one. Replaying a backlog would make the view flick through outdated lists. With one field, a later arrival simply overwrites the earlier one.

I considered remembering the latest state always and rendering it on every attach. That would also repeat states that a view has already rendered, and if a state carries something meant to be acted on once, the repetition would be noticeable. So only a state that found no view is held, and the field is cleared before the state is rendered, which means it is delivered at most once. A view attached when nothing was missed gets from the presenter what it gets now: nothing extra, just the notification to the interactor.

Take two states, first one with three conversations and then one with four, both arriving while detached. Under the present lines render skips both, and on the next attach the presenter renders neither. Under the new lines the first is held, the second replaces it, and onTakeView passes the four-conversation state to the view. The three-conversation state is never rendered, which is right, since it is out of date by then.

Order inside onTakeView matters. The base class takes the view first, then the missed state is rendered, then a failed stream is opened again, and only then is the interactor told. Anything the interactor emits in response is delivered through the main thread scheduler, which posts it, so it arrives after the held state and the newer picture wins. I render straight into the view passed to onTakeView, so no attachment check is needed there.

For the failure I want a retry tied to a reason, not an automatic one. An operator such as retry would resubscribe at once, and if the cause persists it would spin. Reopening when a view is attached, or when the user searches, loads more or refreshes, gives one attempt per event. Those three actions are the ones that ask for list contents. I leave other actions as they are; their results appear again once one of these events has brought the stream back.

I could ask the subscription whether it is unsubscribed, but that is also true after a normal completion, and a stream that completes has not failed. A boolean set in the error handler says exactly what I mean. It is reset when the stream is opened. Since errors are delivered through the main thread scheduler, one from the new subscription can only set it after that reset. The old subscription has already terminated by then, so overwriting the field leaks nothing.

Take an attached view and a stream that has just failed, followed by onRefresh. Under the present lines the error is logged, the interactor gets its onRefresh call, and no state can reach render. Under the new lines the error is logged just the same and the flag becomes true; onRefresh sees it, opens the stream with the same schedulers as before, resets the flag to false and then calls the interactor. If the new subscription fails too, the error is logged again and the next event makes another attempt. With a healthy stream the flag is false and the action goes straight through.

One point still has to be checked on the interactor's side. Because of subscribeOn, the new subscription becomes active on the io scheduler a moment after the call returns, so a state emitted immediately by the interactor could precede it. That is already so for onCreate today, and a state stream of this sort probably hands its current value to a new subscriber. It is also worth confirming that stateObservable can be subscribed to a second time after an error; if it cannot, the user is no worse off than now.

Teardown needs a little care. onDestroy releases whichever subscription is current, and it should also forget the held state and the failure flag. Otherwise the presenter would keep a list in memory for no one, and a late onRefresh could open a stream that nothing releases. The opening comment and the one on the subscription field need new wording, since the stream may now be opened more than once. The injected constructor keeps its single interactor argument, so the generated factory that builds the presenter is unaffected.

Tests should pin down that the newest of two states missed while detached is rendered on attach, and that a second attach does not render it again. They should also check that a state arriving with a view attached is rendered once and not held. For the failure, a test should let the stream fail and then confirm that each of the four events subscribes again, while the same events on a healthy stream do not. A last case should destroy the presenter after a failure and check that onRefresh opens nothing.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the conversation list that forwards user actions to ConversationListInteractor and
- * pushes the interactor's state stream into the view. The state subscription is opened once in
- * onCreate and released in onDestroy; in between, each emitted ConversationListState is rendered
- * only while a view is attached. Multi-select actions arrive as a map of conversation id to
+ * pushes the interactor's state stream into the view. The state subscription is opened in onCreate
+ * and released in onDestroy; if the stream fails in between, it is opened again when a view is
+ * attached or when the user searches, loads more or refreshes. Each ConversationListState is
+ * rendered at once while a view is attached; otherwise the newest one is held and rendered when
+ * the next view is taken. Multi-select actions arrive as a map of conversation id to
  * selection flag, which is reduced to a list of ids before it reaches the interactor.
  */
 package com.elsalia.app.ui.conversation.list;
@@ -31,9 +33,18 @@
 
     private final ConversationListInteractor mInteractor;
     /**
-     * Kept so onDestroy can release the state stream; it stays null until onCreate runs.
+     * Kept so onDestroy can release the state stream; it stays null until onCreate runs and is
+     * replaced when the stream is opened again after a failure.
      */
     private Subscription mStateSubscription;
+    /**
+     * The newest state that arrived while no view was attached, or null if no state is waiting.
+     */
+    private ConversationListState mMissedState;
+    /**
+     * True from the moment the state stream ends with an error until it is opened again.
+     */
+    private boolean mStateStreamFailed;
 
     /* package */ @Inject
     ConversationListPresenter(ConversationListInteractor interactor) {
@@ -43,6 +54,10 @@
     @Override
     protected void onTakeView(ConversationListView view) {
         super.onTakeView(view);
+        // The missed state goes first, so that anything the interactor emits in response to the
+        // new view is rendered after it.
+        deliverMissedState(view);
+        reopenFailedStateStream();
         // The interactor is told each time a view is attached, after the base class has stored it.
         mInteractor.onTakeView();
     }
@@ -50,12 +65,7 @@
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
-        // Work on the stream starts on the io scheduler and results are delivered on the Android
-        // main thread; an error is logged through Timber and ends this subscription.
-        mStateSubscription = mInteractor.stateObservable()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::render, Timber::e);
+        openStateStream();
     }
 
     @Override
@@ -64,24 +74,67 @@
 
         // Releasing the subscription here stops states from arriving after the presenter is gone.
         RxUtil.unsubscribe(mStateSubscription);
+        // No view will ask for the missed state any more, and a late user action must not open
+        // the stream again.
+        mMissedState = null;
+        mStateStreamFailed = false;
+    }
+
+    private void openStateStream() {
+        mStateStreamFailed = false;
+        // Work on the stream starts on the io scheduler and results are delivered on the Android
+        // main thread; an error ends this subscription.
+        mStateSubscription = mInteractor.stateObservable()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::render, this::onStateStreamFailed);
+    }
+
+    private void onStateStreamFailed(Throwable error) {
+        mStateStreamFailed = true;
+        Timber.e(error);
+    }
+
+    /**
+     * Makes one attempt to bring a failed stream back; does nothing while the stream is healthy.
+     * A lasting fault is therefore retried once per view or user action, never in a loop.
+     */
+    private void reopenFailedStateStream() {
+        if (mStateStreamFailed) {
+            openStateStream();
+        }
     }
 
     private void render(ConversationListState state) {
-        // A state can arrive while no view is attached; it is then dropped rather than queued.
         if (isViewAttached()) {
             getView().render(state);
+        } else {
+            // Only the newest state matters to the next view, so an older one is overwritten.
+            mMissedState = state;
+        }
+    }
+
+    private void deliverMissedState(ConversationListView view) {
+        ConversationListState missedState = mMissedState;
+        if (missedState != null) {
+            // Cleared before rendering, so that a missed state is delivered at most once.
+            mMissedState = null;
+            view.render(missedState);
         }
     }
 
     public void  onSearch(String query) {
+        reopenFailedStateStream();
         mInteractor.onSearch(query);
     }
 
     public void onLoadMore() {
+        reopenFailedStateStream();
         mInteractor.onLoadMore();
     }
 
     public void onRefresh() {
+        reopenFailedStateStream();
         mInteractor.onRefresh();
     }
 
